The receive-payment keypad handling repeats itself. Every digit, dot and cancel button is registered one by one and then handled by its own nearly identical case in the click handler. The zero key and the other digit keys share the same two-decimal rule, but it is written out twice in the key logic. The agreement link builds the same page intent in two branches. The screen should behave exactly as it does today: same keys, same limits, same backspace and double-zero behaviour, same agreement page. Each rule should be stated once, so a future keypad change touches one place.

Today the fragment wires its keypad by hand. initViews calls findView and setOnClickListener fourteen times, once per button. onClick then has a case for each of those buttons. Ten digit cases and the dot case all do the same thing, setInputAmount(applyKey(c)), and the short press on the cancel key does it too with '-'. The only thing that differs between them is which character is passed. The real decisions live in applyKey. The click handler is just a lookup from view id to character written out longhand. The double-zero, confirm and agreement buttons are the only ones with any behaviour of their own.

I want that lookup to be data rather than code. Two parallel static arrays, one of view ids and one of the characters they stand for, hold the single-key buttons: the nine digits, zero, the dot and the cancel key. A small static helper walks the id array and returns the paired character, or 0 when the id is not a single-key button. initViews then registers listeners by looping over the id array. It keeps explicit calls only for double-zero and confirm, which are not single keys, and for the long-press reset on the cancel key. onClick keeps explicit cases for double-zero, confirm and the agreement link. Everything else goes to a default branch that asks the helper for the character and, if there is one, runs setInputAmount(applyKey(key)).

A map from id to character would also work. But it would need a HashMap built at runtime, and it would box every lookup for a table of twelve entries. I chose parallel arrays because a linear scan over twelve ints is trivial. It also keeps the table readable in keypad order, three per row, matching how the buttons sit on screen. I also considered encoding the character in the view's tag in the layout. That would move knowledge into XML I would have to change as well, and it would make the fragment's behaviour depend on markup. The arrays keep all of it in this class.

The default branch needs care with unknown ids. Today any click whose id matches none of the cases falls out of the switch and does nothing. With the new code the helper returns 0 for such an id, and the branch only calls applyKey when the key is non-zero. So an unexpected view still does nothing. The cancel key's short press stays a backspace because its character in the table is '-'. Its long press is still handled separately by ClearInputOnLongClick, which calls resetInput. The order in which listeners are attached changes slightly, but nothing depends on that order, since each call only sets a listener on a distinct view.

The double-zero case stays as two separate applyKey('0') calls, each passed through setInputAmount. That matters because it is how the two-decimal limit applies per zero, so 12.3 gains only one zero. I keep its comment as it is.

Inside applyKey, the '0' branch and the '1'..'9' branch each do two things. First they check whether the current text is the empty value 0.00. Then they append the key only when there is no dot or the fraction has fewer than two digits, using the condition -1 == idx || idx >= newTxt.length() - 2. Only the first step differs. On 0.00 a zero returns 0.00 and a non-zero digit returns the digit alone. I merge them into one branch for '0' through '9' that returns '0' == key ? "0.00" : "" + key on the empty value, and then applies the shared append rule once. The earlier guard that ignores digits once seven integer digits are typed without a dot still comes first, and it still lets a dot through. The separate dot handling after it is untouched.

Two examples show that nothing moves. With 0.00 and the key 7, the current code takes the '1'..'9' branch and returns "7", and the merged branch also returns "7". With 0.00 and the key 0, both return "0.00". With 12.3 and the key 0, idx is 2, the length is 4, and 2 >= 2 holds, so both append and give "12.30". With 12.34 and any digit, 2 >= 3 fails, so both leave the text alone. With 1234567 and a digit, the seven-digit guard fires first in both versions.

The backspace branch has a similar redundancy. It first returns 0.00 for the empty value or a single character. Then, when the text ends with a dot, it checks again whether the length is 2 and returns 0.00 if so, and otherwise strips two characters. The inner length-2 case is just another "collapse to empty" condition. I fold it into the first test as 2 == newTxt.length() && '.' == newTxt.charAt(1). In a two-character string, index 1 is the last character, so this is exactly the old inner case. The dot branch then strips two characters without a nested if.

Under both versions, 5. becomes 0.00, 5 becomes 0.00, 12.5 becomes 12., and 12. becomes 1. That last result, dropping the dot and a digit together, is existing behaviour. This refactor is not the place to change it. newTxt equals inputValue at this point, so mixing the two names in the condition is harmless, and I keep the existing inputValue tests as they stand. I update the comment above the branch to name the digit-and-dot case, so it stays true.

The agreement link case has two branches that each build an Intent for ShowHtml, put the same two extras and start it. Only the title and path differ: string resources when both webTitle and webUrl are empty, the server values otherwise. I pick the title and URL first, defaulting to the server values and switching to the resources only when both are empty, and then build and start one intent. If only one server value is empty, the server values are still passed as they are, as the existing comment says. That stays true. The extra keys ShowHtml_Title_Key and ShowHtml_Html_Path_Key are unchanged, so the receiving screen sees the same data.

Nothing outside this class relies on the pieces I touch. ClearInputOnLongClick still calls resetInput, which is unchanged. TransferConfirmListener still receives the fragment in its constructor, and BaseFragment still creates the fragment with a no-argument constructor. onClick, submitAmount and resetInput keep their signatures and visibility. The new arrays and helper are private. The request chain, the server parameters and the stored AppConfig values are not involved at all.

One risk is that R.id values are used inside a switch today, so they are compile-time constants in this module. Using them in a static array initializer is fine either way. The other risk is the two arrays drifting out of step. I keep them the same length and written in matching rows, and the helper only indexes KEYPAD_KEYS at positions it found in KEYPAD_IDS.

A test should pin the mapping: each of the twelve ids gives its character, and an unrelated id gives 0. A test should also cover applyKey sequences that exercise the merged branches. Those are 0.00 plus 0, 0.00 plus 7, 12.3 plus 0, 12.34 plus 5 and 1234567 plus 8. For backspace, the cases are 5, 5., 12. and 12.5. Each should give the same result as today. A click-level check that double-zero on 12.3 yields 12.30 would guard the part of onClick that stays explicit.

@@ -103,6 +103,23 @@
     private Double minTransferAmount = 0.0;
 
     /**
+     * Keypad views whose press feeds exactly one key into applyKey, paired by position with
+     * KEYPAD_KEYS; the cancel key maps to '-', which applyKey treats as backspace.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.rf_hpKbNum1, R.id.rf_hpKbNum2, R.id.rf_hpKbNum3,
+            R.id.rf_hpKbNum4, R.id.rf_hpKbNum5, R.id.rf_hpKbNum6,
+            R.id.rf_hpKbNum7, R.id.rf_hpKbNum8, R.id.rf_hpKbNum9,
+            R.id.rf_hpKbNum0, R.id.rf_hpKbDot, R.id.rf_hpKbCancle
+    };
+    private static final char[] KEYPAD_KEYS = {
+            '1', '2', '3',
+            '4', '5', '6',
+            '7', '8', '9',
+            '0', '.', '-'
+    };
+
+    /**
      * Wires every keypad key to onClick and the cancel key's long press to a full reset;
      * resetInput runs after the text watcher is attached, so the watcher sees the initial 0.00.
      */
@@ -112,20 +129,11 @@
 
         inputValue="0.00";
 
-        findView(R.id.rf_hpKbNum1).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum2).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum3).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum4).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum5).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum6).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum7).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum8).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum9).setOnClickListener(this);
-        findView(R.id.rf_hpKbNum0).setOnClickListener(this);
+        for (int id : KEYPAD_IDS) {
+            findView(id).setOnClickListener(this);
+        }
         findView(R.id.rf_hpKbDouble0).setOnClickListener(this);
-        findView(R.id.rf_hpKbCancle).setOnClickListener(this);
         findView(R.id.rf_hpKbOk).setOnClickListener(this);
-        findView(R.id.rf_hpKbDot).setOnClickListener(this);
         findView(R.id.rf_hpKbCancle).setOnLongClickListener(new ClearInputOnLongClick(this));
 
         amountText.addTextChangedListener(new AmountTextWatcher(this));
@@ -397,16 +405,13 @@
         if ('-' == key) {
 
 
-            // Backspace on the empty value or on a single character yields 0.00; for example, 5
-            // becomes 0.00.
-            if(inputValue.equals("0.00") || inputValue.length() == 1){
+            // Backspace on the empty value, on a single character or on a digit followed by a
+            // dot yields 0.00; for example, 5 and 5. both become 0.00.
+            if (inputValue.equals("0.00") || inputValue.length() == 1
+                    || (2 == newTxt.length() && '.' == newTxt.charAt(1))) {
                 newTxt = "0.00";
             } else if ('.' == newTxt.charAt(newTxt.length() - 1)) {
-                if (2 == newTxt.length()) {
-                    newTxt = "0.00";
-                } else {
-                    newTxt = newTxt.substring(0, newTxt.length() - 2);
-                }
+                newTxt = newTxt.substring(0, newTxt.length() - 2);
             } else {
                 // Otherwise one character is dropped, so 12.5 becomes 12. and the dot stays for
                 // further input.
@@ -421,25 +426,14 @@
             // still be typed.
             if (-1 == idx && '.' != key && newTxt.length() >= 7) {
                 // integer part already at its maximum length
-            } else if ('0' == key) {
-                // A zero on the empty value is ignored, so the amount never gets leading zeros.
+            } else if ('0' <= key && '9' >= key) {
+                // On the empty value a zero is ignored, so the amount never gets leading zeros,
+                // and the first non-zero digit replaces it, so 0.00 plus 7 gives 7.
                 if("0.00".equals(newTxt)){
-                    return "0.00";
-                } 
+                    return '0' == key ? "0.00" : "" + key;
+                }
                 // Appends only while the fraction has fewer than two digits: for 12.3, idx 2 >= 4
                 // - 2, so it becomes 12.30; for 12.34, 2 >= 3 fails and the key is dropped.
-                if (-1 == idx
-                        || idx >= (newTxt.length() - 2)
-                        ) {
-                    newTxt = newTxt + key;
-                }
-            } else if ('1' <= key && '9' >= key) {
-
-                // The first non-zero digit replaces the empty value, so 0.00 plus 7 gives 7.
-                if("0.00".equals(newTxt)){
-                    return ""+key;
-                } 
-
                 if (-1 == idx
                         || idx >= (newTxt.length() - 2)
                         ) {
@@ -496,6 +490,18 @@
     }
 
     /**
+     * Returns the key a keypad view stands for, or 0 when the view is not a single-key button.
+     */
+    private static char keyForView(int viewId) {
+        for (int i = 0; i < KEYPAD_IDS.length; i++) {
+            if (KEYPAD_IDS[i] == viewId) {
+                return KEYPAD_KEYS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the raw string in inputValue but shows a formatted number; a partial entry such as 12.
      * parses as 12.0 for display.
      */
@@ -512,47 +518,6 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-        case R.id.rf_hpKbNum1:
-            setInputAmount(applyKey('1'));
-            break;
-        case R.id.rf_hpKbNum2:
-            setInputAmount(applyKey('2'));
-            break;
-        case R.id.rf_hpKbNum3:
-            setInputAmount(applyKey('3'));
-            break;
-        case R.id.rf_hpKbNum4:
-            setInputAmount(applyKey('4'));
-            break;
-        case R.id.rf_hpKbNum5:
-            setInputAmount(applyKey('5'));
-            break;
-        case R.id.rf_hpKbNum6:
-            setInputAmount(applyKey('6'));
-            break;
-        case R.id.rf_hpKbNum7:
-            setInputAmount(applyKey('7'));
-            break;
-        case R.id.rf_hpKbNum8:
-            setInputAmount(applyKey('8'));
-            break;
-        case R.id.rf_hpKbNum9:
-            setInputAmount(applyKey('9'));
-            break;
-        case R.id.rf_hpKbNum0:
-            setInputAmount(applyKey('0'));
-            break;
-        case R.id.rf_hpKbDot:
-            setInputAmount(applyKey('.'));
-            break;
-
-        case R.id.rf_hpKbCancle:
-            // A short press on the cancel key acts as backspace, while its long press clears
-            // everything.
-            setInputAmount(applyKey('-'));
-
-            break;
-
         case R.id.rf_hpKbDouble0:
             // Double zero is two separate zero presses, so each one obeys the two-decimal limit
             // and 12.3 gains only one zero.
@@ -568,16 +533,24 @@
         case R.id.text_agree_buy_guangfa: {
             // The server page is used unless both title and URL are empty; if only one is empty,
             // the server values are still passed as they are.
+            String title = webTitle;
+            String url = webUrl;
             if (TextUtils.isEmpty(webTitle) && TextUtils.isEmpty(webUrl)) {
-                Intent intent = new Intent(activity, ShowHtml.class);
-                intent.putExtra("ShowHtml_Title_Key",getResources().getString(R.string.action_Introduction_tip));
-                intent.putExtra("ShowHtml_Html_Path_Key", getResources().getString(R.string.guangfa_agree_shoukuan_buy_url));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, ShowHtml.class);
-                intent.putExtra("ShowHtml_Title_Key", webTitle);
-                intent.putExtra("ShowHtml_Html_Path_Key", webUrl);
-                startActivity(intent);
+                title = getResources().getString(R.string.action_Introduction_tip);
+                url = getResources().getString(R.string.guangfa_agree_shoukuan_buy_url);
+            }
+            Intent intent = new Intent(activity, ShowHtml.class);
+            intent.putExtra("ShowHtml_Title_Key", title);
+            intent.putExtra("ShowHtml_Html_Path_Key", url);
+            startActivity(intent);
+        }
+        break;
+        default: {
+            // Digits and the dot feed their own key; a short press on the cancel key feeds '-'
+            // and acts as backspace, while its long press clears everything.
+            char key = keyForView(arg0.getId());
+            if (key != 0) {
+                setInputAmount(applyKey(key));
             }
         }
         break;
